The quest leaderboard detail route can act on outdated inputs when something changes while it stays on screen. A Close event may call a close callback that the caller has since replaced. Navigation events stay tied to the first lifecycle owner even after another one takes over, so closing can stop working. A new view model instance never gets asked to load the quest. The route should always use the current callback, lifecycle owner and view model, without resending the load or restarting event collection on ordinary recomposition.

The route has two effects, one that collects navigation events and one that sends Load. Compose restarts a LaunchedEffect only when one of its keys changes, and until then the running coroutine keeps the values it captured when it started. Here both effects use values that are neither keys nor read through updated state. Three inputs can therefore go stale: onClosePressed, the lifecycle owner and, for Load, the view model.

The callback is the easiest case to hit. The navigation effect is keyed on viewModel alone and calls onClosePressed directly from inside collectLatest. Suppose the caller first composes the route with callback A and later recomposes it with callback B, while the view model stays the same. The effect does not restart, so a Close event still runs A under the present lines. If A captured a navigation target or a flag that has since changed, closing does the wrong thing. With the new lines the same event runs B.

The lifecycle owner has a subtler version of the same problem. The remember call is keyed on navigationEventFlow and lifecycleOwner, so a new owner does produce a new wrapped flow. However, the effect that collects this flow is keyed only on viewModel, so it goes on collecting the old one. Say owner 1 is replaced by owner 2 and owner 1 then reaches DESTROYED. The flow from flowWithLifecycle completes at that point, the collection ends, and a later Close event reaches nobody. Keying the effect on lifecycleOwner as well starts a fresh collection bound to owner 2, and Close works again.

The Load effect has the mirror-image gap. It is keyed on questId and source but uses viewModel inside. If the route is composed with questId "q1" and the view model instance is swapped while "q1" and the source stay equal, the new instance receives no Load at all and stays in whatever state it starts with. The navigation effect already treats a new view model instance as possible, since it is keyed on it, so the Load effect should allow for it too. With viewModel added as a key, the new instance gets Load for "q1" once.

For the callback I use rememberUpdatedState rather than adding onClosePressed to the effect's keys. Callers often pass a lambda, and one that captures unstable values may be a new object on every recomposition. As a key, it would cancel and restart collection each time, and an event emitted between two collections could be lost if the flow does not buffer it. With rememberUpdatedState the collection keeps running and the handler reads the current callback at the moment the event arrives.

For the lifecycle owner, the smallest fix would be to key the effect on eventFlowLifecycleAware. I prefer not to, because that ties the restart to the identity of navigationEventFlow. If the view model exposes that property through a getter that wraps a channel on each read, which still has to be checked, the remembered flow changes on every recomposition and the effect would restart just as often. Keying on viewModel and lifecycleOwner and building the wrapped flow inside the effect avoids that dependency. The separate remember is then unnecessary, so its import goes, while getValue and rememberUpdatedState come in.

The rest of the event handling should stay as it is. Collection still requires at least STARTED, collectLatest still handles the events, and ShowError is still ignored because the error screen comes from viewState.errorMessage. Close is still the only event that reaches the caller. When the owner changes, the old collector is cancelled before the new one takes over. Whether an event sent in that short gap survives depends on how the view model buffers its flow, which is probably a channel.

Ordinary recomposition must not resend Load, and it will not: viewModel, questId and source are all unchanged then, so the effect keeps its finished run. The one new situation in which Load is sent is a different view model instance. The signature of QuestLeaderboardDetailRoute does not change, so callers keep compiling. The only difference they may notice is that the callback from their latest composition is the one that runs on a Close event.

Several comments need to follow the code. The one on the navigation effect says that collection restarts only for a new view model instance, and the one on the Load effect lists only questId and source as triggers, so both would become false. The file header should say that the latest callback is used. A short KDoc on the route is also worthwhile, because it tells callers that they may pass a fresh lambda or a new quest without recreating the route.

A Compose test should pin down four things. Recomposing with a second callback and then emitting Close must call only the second one. Providing a new LocalLifecycleOwner in the STARTED state and destroying the first must still let Close through. Swapping the view model with the same questId and source must deliver exactly one Load to the new instance. Finally, recomposing with only a new callback must not send another Load.

@@ -3,7 +3,8 @@
  * sends a Load intent for the given quest and source. It renders a spinner, an error screen, or
  * the detail screen from the view model's state. User actions on the detail screen go back to the
  * view model as intents. Navigation events are collected only while the lifecycle is at least
- * STARTED, and a Close event calls the caller's close callback.
+ * STARTED, and a Close event calls the close callback that the caller passed most recently. Both
+ * effects start again when the view model instance is replaced.
  */
 package com.blockchain.quests.presentation.leaderboard.composables
 
@@ -13,7 +14,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,38 +39,44 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Entry point of the quest leaderboard detail flow. Every argument may change while the route stays
+ * in the composition: a new [questId] or [source] triggers another load, and a new [onClosePressed]
+ * replaces the previous one without restarting anything.
+ */
 @Composable
 fun QuestLeaderboardDetailRoute(questId: String, source: QuestSource, onClosePressed: () -> Unit) {
     val viewModel: QuestLeaderboardDetailViewModel = koinViewModel(scope = payloadScope)
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the flow and the lifecycle owner, so the wrapped flow is rebuilt only when one of
-    // them changes. flowWithLifecycle pauses collection whenever the lifecycle drops below
-    // STARTED.
-    val eventFlowLifecycleAware = remember(viewModel.navigationEventFlow, lifecycleOwner) {
-        viewModel.navigationEventFlow.flowWithLifecycle(lifecycle = lifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED)
-    }
-    // Keyed on the view model, so collection restarts only for a new view model instance.
+    // The effect below outlives single compositions, so it reads the callback through this state
+    // instead of capturing the one it was started with.
+    val currentOnClosePressed by rememberUpdatedState(onClosePressed)
+    // Keyed on the view model and the lifecycle owner, so collection restarts only when one of them
+    // is replaced. flowWithLifecycle pauses collection whenever the lifecycle drops below STARTED.
     // collectLatest cancels an unfinished handler when the next event arrives.
-    LaunchedEffect(viewModel) {
-        eventFlowLifecycleAware.collectLatest { navEvent ->
-            when (navEvent) {
-                QuestLeaderboardDetailNavEvent.Close -> {
-                    onClosePressed()
-                }
-                // Ignored here because the error screen is driven by viewState.errorMessage in the
-                // when block below.
-                QuestLeaderboardDetailNavEvent.ShowError -> {
-                    // nothing to do
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        viewModel.navigationEventFlow
+            .flowWithLifecycle(lifecycle = lifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED)
+            .collectLatest { navEvent ->
+                when (navEvent) {
+                    QuestLeaderboardDetailNavEvent.Close -> {
+                        currentOnClosePressed()
+                    }
+                    // Ignored here because the error screen is driven by viewState.errorMessage in
+                    // the when block below.
+                    QuestLeaderboardDetailNavEvent.ShowError -> {
+                        // nothing to do
+                    }
                 }
             }
-        }
     }
     // Reading .value here makes the composable recompose on each new state emission.
     val viewState = viewModel.viewState.collectAsStateLifecycleAware().value
 
-    // Runs on first composition and again whenever questId or source changes. Ordinary
+    // Runs on first composition and again whenever the view model, questId or source changes. A new
+    // view model instance has not been asked for this quest yet, so it needs its own Load. Ordinary
     // recomposition does not resend Load.
-    LaunchedEffect(questId, source) {
+    LaunchedEffect(viewModel, questId, source) {
         viewModel.onIntent(QuestLeaderboardDetailIntent.Load(questId, source))
     }
 
